When one of the shared test helpers cannot go on, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was for a list item, a dialog, a tab or the signed-in user. A missing view or dialog ends in a bare null pointer error, and choosing a menu entry that does not exist is not noticed at all. Make these helpers fail as assertions that say what they wanted and what was there instead, so a broken test can be understood from its message. Existing calls must keep working unchanged.

The helpers all lean on one wait loop, and that loop has a single message. While the condition is false it asserts that the clock is still before the end, and the text of that assertion is the constant "timed out". Sign-in, list items, dialog fragments and tab switches all pass through it, so a failure in any of them reads the same. The stack trace gives the line, but not the state that kept the condition false, and in these tests that state is the interesting part.

Take itemViewAt(5) on a list whose adapter holds 3 items. Today the first wait spins until the default limit of 10,000 ms is used up, and the test reports "timed out". Whether the adapter was missing, empty or just short has to be found by running it again with a debugger. With the state included, the same call reports "timed out after 10000 ms waiting for item 5 of a list that holds 3", which already points at the data rather than at the scrolling.

The helpers that look up a view have the same trouble in another form. text, type, click and chooseSetting call findViewById and use the result at once, so an id that is absent from the screen gives a null pointer error. That usually means the wrong screen is showing, and the error says neither which id was sought nor which screen it was. The navigation view in openTab is looked up in the same manner.

chooseInLatestDialog is the weakest of them. If no dialog was ever shown, the cast to AlertDialog fails on null, and a dialog without a list fails one step later on listView. Worse, nothing compares which with the number of entries. With a menu of two entries and which at 4, performItemClick is still called with 4, and the dialog's click listener probably receives a position that matches nothing. The test then carries on and breaks somewhere else, or not at all.

For the wait I want the caller to supply the words, since only the caller knows what the condition means. A plain string would be the simplest form, but it would be built before the wait begins and would describe the state at the start, when the list is naturally still empty. So the description is a block that runs only once time is up. That way it reports what the list or the fragment manager holds at the moment of failure, and a wait that succeeds never pays for it.

Where that argument sits matters for the callers. Test classes across the project call waitUntil with nothing but a trailing block, and Kotlin binds a trailing block to the last parameter. The condition therefore stays last and the description goes before it with a default, while timeoutMs stays first. Those calls compile as they are. What they notice is the text: it becomes "timed out after 10000 ms waiting for the test's condition" instead of "timed out". A test that compares the old text would break, which is very unlikely and still worth a quick search.

The time limit itself must not move. The present assertion requires the current time to be strictly less than the end, so the failure comes at the end time or later. The replacement throws when the current time is greater than or equal to the end, which is the same boundary. It remains an AssertionError, so a runner goes on counting it as a failed check and not as an error. I throw it directly rather than keep assertTrue there, because assertTrue would need its message on every turn of the loop.

Saying which screen is showing needs something readable. A dump of the view tree would be long and mostly layout classes. The texts on the screen are what a person would use to recognise it, so I collect the non-blank texts of visible text views in child order and skip any branch that is not visible. A screen with only images gives an empty list, which is thin, but the id's name still stands beside it. For fragments I describe each by its class, its tag and whether it has a view, because both dialogView and the second wait in openTab depend on the view existing and not only on the fragment.

One small lookup helper then serves text, type, click, chooseSetting and openTab. It works on a View, and the activity helpers pass their window's decor view, which is where an activity's own lookup searches as well. When the view is there, the same object comes back and the same call is made on it, so click still returns what performClick returns. When it is absent, the message carries the resource entry name, for instance message_edit_view, since a raw integer would help nobody.

In chooseInLatestDialog I separate the three ways it can go wrong: no AlertDialog, no list, no such entry. The range check comes before the click, so a wrong position never reaches the dialog's listener. For a dialog titled "Menu" with entries A and B, position 4 goes straight to performItemClick today; afterwards it fails with "dialog 'Menu' has no item 4, only [A, B]". Positions 0 and 1 pass the check and are clicked with the same arguments as before, and the title is still read before the click and returned. This is the one place where a test that passes today could start to fail, and only if it picks an entry that is not in the list.

The second wait in itemViewAt deserves its own wording. By then the list is known to hold the position, so repeating the item count would mislead. If no view holder appears after scrolling, the usual cause is a list that was laid out with no size, so the message gives the width, the height and the number of children on screen.

openTab has a trap that the better message exposes. Its second wait requires the container's fragment to be a different object from the one that was there at first. Asking for the tab that is already open may therefore never satisfy it, depending on how MainActivity handles reselection, which I would have to check. I leave that condition alone, because it is what proves that a switch took place. Naming the menu item and the fragments held makes the mistake easy to spot.

If these helpers get checks of their own, I would pin three things. A wait with a short limit and a false condition should throw an AssertionError containing the description, with the description evaluated exactly once. A wait whose condition already holds should never evaluate it. And an entry position equal to the list's size should be refused before any listener runs, since that is the nearest wrong value.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -50,15 +52,26 @@
         FirebaseFirestore.getInstance().collection("users").add(User(name, point, uid))
         UserService.isFirstUser = false
         UserService.fetchUser(uid, {}, {}, {})
-        waitUntil { UserService.uid == uid }
+        waitUntil(awaited = { "the record of user $uid, while UserService holds ${UserService.uid}" }) {
+            UserService.uid == uid
+        }
         return uid
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. If time runs out, the test fails with
+     * what was awaited; that is put into words only then, so it can tell the state the wait ended in.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        awaited: () -> String = { "the test's condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -72,29 +85,57 @@
 
 /** The view of a list's item, scrolled into view once the list holds it. */
 fun RecyclerView.itemViewAt(position: Int): View {
-    TestApp.waitUntil { (adapter?.itemCount ?: 0) > position }
+    TestApp.waitUntil(awaited = { "item $position of a list that holds ${adapter?.itemCount ?: "no adapter"}" }) {
+        (adapter?.itemCount ?: 0) > position
+    }
     scrollToPosition(position)
-    TestApp.waitUntil { findViewHolderForAdapterPosition(position) != null }
+    TestApp.waitUntil(awaited = { "the view of item $position in a list of $width x $height with $childCount children" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The texts a view and its children show, in order: enough to tell from a failure which screen it was. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
 
-fun AppCompatActivity.type(text: String) = findViewById<EditText>(R.id.message_edit_view).setText(text)
+/** The fragments a manager holds, each with its tag and whether it has a view yet. */
+private fun FragmentManager.held(): List<String> = fragments.map {
+    "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.view != null) "with" else "without"} view)"
+}
 
-fun AppCompatActivity.click(id: Int) = findViewById<View>(id).performClick()
+/** The view with the id; when there is none, the test fails with the id's name and the texts shown instead. */
+private fun <T : View> View.viewWith(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on a screen that shows ${shownTexts()}")
+
+fun View.text(id: Int) = viewWith<TextView>(id).text.toString()
+
+fun AppCompatActivity.type(text: String) = window.decorView.viewWith<EditText>(R.id.message_edit_view).setText(text)
+
+fun AppCompatActivity.click(id: Int) = window.decorView.viewWith<View>(id).performClick()
 
 /** The view of the dialog fragment shown under the tag. */
 fun AppCompatActivity.dialogView(tag: String): View {
-    TestApp.waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    TestApp.waitUntil(awaited = { "the view of dialog '$tag' among the fragments ${supportFragmentManager.held()}" }) {
+        supportFragmentManager.findFragmentByTag(tag)?.view != null
+    }
     return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 }
 
 /** Chooses an item of the latest AlertDialog list and returns its title. */
 fun chooseInLatestDialog(which: Int): String {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+        ?: throw AssertionError("no AlertDialog to choose item $which in; the latest dialog is $latest")
     val title = dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
-    dialog.listView.performItemClick(null, which, 0)
+    val list = dialog.listView ?: throw AssertionError("dialog '$title' has no list to choose item $which in")
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    assertTrue("dialog '$title' has no item $which, only $items", which in items.indices)
+    list.performItemClick(null, which, 0)
     shadowOf(Looper.getMainLooper()).idle()
     return title
 }
@@ -103,16 +144,20 @@
 fun openTab(itemId: Int, screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): Pair<MainActivity, View> {
     val main = screen.get()
     val fm = main.supportFragmentManager
-    TestApp.waitUntil { fm.findFragmentById(R.id.container) != null }
+    TestApp.waitUntil(awaited = { "the first tab of a screen that shows ${main.window.decorView.shownTexts()}" }) {
+        fm.findFragmentById(R.id.container) != null
+    }
     val live = fm.findFragmentById(R.id.container)
-    main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
-    TestApp.waitUntil { fm.findFragmentById(R.id.container).let { it !== live && it?.view != null } }
+    main.window.decorView.viewWith<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+    TestApp.waitUntil(awaited = { "tab ${main.resources.getResourceEntryName(itemId)} to replace $live among ${fm.held()}" }) {
+        fm.findFragmentById(R.id.container).let { it !== live && it?.view != null }
+    }
     return main to fm.findFragmentById(R.id.container)!!.requireView()
 }
 
 /** Taps My page's settings button and the menu entry at the position. */
 fun chooseSetting(page: View, which: Int) {
-    page.findViewById<Button>(R.id.settingButton).performClick()
+    page.viewWith<Button>(R.id.settingButton).performClick()
     chooseInLatestDialog(which)
 }
 
